The two clock comparison methods, compareClockTime and compareClockTime2, can print a message that contradicts the readings they took. A clock that steps backwards partway through can be reported as still moving forward, or as standing still. Each call should reach its verdict from one consistent pair of readings, so that the printed line is always true of them. The three message texts stay as they are.

Both methods store a first reading in timeMillis and then call System.currentTimeMillis() again inside each condition. When the first test fails, the else-if takes a third reading, so the "less than" and "equal" questions are asked about two different moments. The final else is meant to mean "greater than", but that only follows if both earlier tests looked at the same value. Here it merely means that one reading was not smaller and another was not equal.

Concrete sequences show the damage. With readings 500, 500, 499, the present code finds 500 < 500 false and 499 == 500 false, and prints "Ok, time still moving forward" although the clock has just gone back. With 500, 501, 500 it prints "Time stood still!" even though the second reading had advanced. Once only the first two readings count, the first sequence gives "Time stood still!" and the second gives "Ok, time still moving forward", each true of the pair compared. The Javadoc on compareClockTime already describes outcomes in terms of two readings, so this is the behaviour it promises.

The smallest cure is a second local variable in each method. That would work, but the branch chain would still exist twice, and neither copy could be exercised with chosen values because both depend on the real clock. I prefer to let each method take its two readings and hand them to printClockChange, which holds the single decision. Switching to System.nanoTime() is not an option: it would make the backwards message practically unreachable, and that message is part of what these methods are for.

The order of the readings matters: timeMillis must be taken first and laterMillis second, so I keep them as separate statements instead of nesting the calls as arguments. The new method stays package-private, like the comparison methods themselves, so a test in the same package can reach it. The example with 500, 499 and 501 belongs on the method that now owns the branches, while the comparison methods get a short description of their readings. The opening comment says each method works alone, which stops being accurate once two of them share a helper; what still holds is that nothing is kept between calls, so I reword it to say that.

One effect is noticeable: a millisecond tick between the old second and third readings, as in 500, 500, 501, used to print the forward message and now prints "Time stood still!". That is correct for the pair compared, though the message may turn up slightly more often. Tests should capture standard output and pin printClockChange for 500 then 499, 500 then 500, and 500 then 501, expecting the backwards, still and forward messages in turn. The comparison methods themselves can only be checked for printing exactly one of the three lines, since their readings come from the system clock.

@@ -1,6 +1,6 @@
 /*
  * Utility methods with no shared fields: static greeting printers, instance methods returning new
- * Date objects, clock comparisons, exception wrappers and empty loops. Each method works alone, so
+ * Date objects, clock comparisons, exception wrappers and empty loops. Nothing is kept between calls, so
  * calling one never affects another.
  */
 package com.obdedor.cy.ui.demo7;
@@ -40,14 +40,22 @@
     }
 
     /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     */
+    void compareClockTime() {
+        long timeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printClockChange(timeMillis, laterMillis);
+    }
+
+    /**
      * Readings of 500 then 499 take the first branch, 500 and 500 the second, and 500 then 501 the
      * last.
      */
-    void compareClockTime() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+    void printClockChange(long timeMillis, long laterMillis) {
+        if (laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,15 +77,13 @@
         return new Date();
     }
 
+    /**
+     * Takes its own two clock readings and prints the same messages as compareClockTime does.
+     */
     void compareClockTime2() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        printClockChange(timeMillis, laterMillis);
     }
 
     /**
